Once a login info change has been sent, the screen that sent it has no way to abandon it, so a late result still reaches a listener that may no longer care. Let callers cancel a running request, without the cancellation being reported as a failure.

modifyLoginInfo returns void and chains enqueue directly onto the call it gets from ApiMemberCenter. Nobody outside the method ever holds that call, so once onStart has been signalled the only possible endings are onSuccess or onFail. A user who leaves the profile screen mid-request probably leaves behind a presenter that still gets told about it.

Handing the call back to the caller is the smallest way out. Retrofit's Call already offers cancel, and returning it keeps each request tied to whoever started it. The alternative is a field in this singleton with a cancel method beside it, but a second request would overwrite the first, and one screen could then cancel another's. The presenter invokes modifyLoginInfo as a plain statement with its paramMap and itself as listener, so going from void to a return value leaves that line compiling and behaving as it does now.

Returning the call is not enough on its own. Retrofit reports a cancelled call through onFailure, and the present body answers every failure with onFail(""), which the listener cannot tell from a broken connection. So onFailure has to check call.isCanceled() first and stay silent. If a caller cancels while the request is in flight, an IOException arrives: today's body would turn that into onFail(""), the new one tells the listener nothing. A SocketTimeoutException on a call nobody cancelled still gives onFail("") in both. The comment in onResponse saying every other outcome calls onFail stops being true and needs the exception spelled out.

Since onStart has already fired, a caller that cancels must dismiss any progress indicator itself; silence is still the better contract, because the caller knows what it did. Cancelling after the result has been delivered changes nothing. A test should pin down three things: a cancelled call triggers neither onFail nor onSuccess, an ordinary network failure still yields onFail(""), and a null listener is still accepted.

@@ -39,9 +39,12 @@
     /**
      * The raw Callback and HashMap types trigger unchecked warnings, which this annotation
      * silences.
+     *
+     * @return the enqueued call, which the caller may cancel while it is still running. A cancelled
+     *         call is not reported to the listener as a failure.
      */
     @SuppressWarnings("unchecked")
-    public void  modifyLoginInfo(HashMap parMap, final CallBackListener callBackListener) {
+    public Call modifyLoginInfo(HashMap parMap, final CallBackListener callBackListener) {
 
         String url = ApiMemberCenter.getInstance().getModifyLoginUrl();
         // The listener is optional; every callback is guarded by a null check.
@@ -49,9 +52,14 @@
             callBackListener.onStart();
         }
 
-        ApiMemberCenter.getInstance().modifyLoginInfo(url,parMap).enqueue(new Callback() {
+        Call modifyCall = ApiMemberCenter.getInstance().modifyLoginInfo(url,parMap);
+        modifyCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable throwable) {
+                // The caller gave up on the request on purpose, so there is no failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (callBackListener != null) {
                     callBackListener.onFail("");
                 }
@@ -60,8 +68,8 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // Success needs an HTTP 2xx response with a body whose text is non-empty; that
-                // text goes to onSuccess. Every other outcome, including network failure, calls
-                // onFail with an empty string, so callers get no error detail.
+                // text goes to onSuccess. Every other outcome, including network failure but not
+                // cancellation, calls onFail with an empty string, so callers get no error detail.
                 if (response != null && response.isSuccessful()) {
                     if (response.body() != null && !response.body().toString().equals("")) {
                         if (callBackListener != null) {
@@ -78,7 +86,7 @@
             }
         });
 
-
+        return modifyCall;
     }
 
 }
